The upgrade page only appears when the assets hold a page for the exact device language. A German, Dutch or Turkish user gets no page at all for a release whose notes exist only in English. That easily happens when translations lag behind a release, and those users then never see what changed.

When no page exists for the device language, the English page for the same version should be shown instead. Users whose language has its own page, and users on an unsupported language, should see no change. The supported languages should also be easier to extend than the current chain of checks.

Today getAppUpgradeFileForCurrentVersion picks a language with seven near-identical `else if` branches. Each one calls `Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault())` and tests `startsWith` against one code, in the order es, it, pt, fr, nl, tr, de, and "en" is kept when none match. From that language it builds one asset name with `String.format(Locale.US, "index_%d_%s.html", latestAppVersion, language)`. It lists the top level of the assets folder and returns that name only if the listing contains it. Otherwise it returns null. A null result means "no page", so the caller presumably shows nothing.

That is the gap. The method looks for exactly one file. On a device whose language is "de", it asks only for "index_143_de.html". If a release ships "index_143_en.html" but the German translation is not ready, the result is null, and the German user gets no upgrade notice even though a perfectly usable English one is bundled. English is already the language of last resort for unsupported locales. Using it as a second attempt for supported ones is the natural extension.

I want the method to try two names against a single asset listing. First it tries the localized name, which keeps today's result whenever that page exists. Then, only if the chosen language is not already English, it tries the English name for the same version. Listing the assets once and wrapping the array in a `List` keeps this to one I/O call. The existing catch block, with its log message, still covers both lookups unchanged. The null check on `assets` stays, and it now guards both lookups.

Because the file name is now needed twice, I move the `String.format` into a small private helper that takes the language. The comment about Locale.US and the French example moves with it, since it is still accurate. The version number still comes from latestAppVersion, so the javadoc on that constant stays true.

I also replace the language chain with a private helper that iterates over a constant array of the seven codes, in the same order as the current branches. That matters because the first `startsWith` match wins, and iterating in the same order keeps every outcome identical. It also reads the device language once instead of up to seven times. Adding a language then becomes one entry in the array rather than another copied branch.

The fallback language is named as a constant as well, because both the default and the fallback use it and they must agree. Following the file's existing style, the new private constants use camelCase like latestAppVersion. Because the fallback needs a `List` for the second `contains`, I add an import for `java.util.List`.

I considered making the fallback a fixed string inside the method, or chaining further fallbacks, for example from a regional variant to its base language. But the language codes here are already bare two-letter prefixes, and English is the only language the code already treats as universal. One fallback step to that constant is all the current design supports without inventing new asset naming.

Some examples show the effect. A device with language "de" and an assets folder holding only "index_143_en.html" gets null today. Afterwards it gets "index_143_en.html". A device with language "pt" and both "index_143_pt.html" and "index_143_en.html" present gets "index_143_pt.html" today and still does, because the localized name is checked first. A device with language "ja" resolves to "en" in both versions. The fallback is skipped because the language is already English, so the result is "index_143_en.html" if it exists and null otherwise, exactly as now. When the listing throws IOException, the result is still null after the log line.

Edge cases: the `!language.equals(defaultLanguage)` check avoids a pointless second lookup for English devices, although it would not change the result anyway. A null array from `list("")` is still treated as no page. hasAppBeenUpgraded and appInitialised are untouched, and so is the "LAST_INSTALL_VERSION" preference key, so stored data keeps its meaning. The one result callers can notice is that a supported non-English device may now receive the English file name where it used to receive null. The comment above the final `return null` must say null now means that neither the localized nor the English page exists, or that the listing failed. The class header comment should mention the fallback too.

The existing test asserts that the method returns null for the application under test. That probably runs in an English default locale with no "index_143_en.html" among the test assets, so it still gets null. Under a non-English default locale it would only differ if the English page were bundled. That is worth checking but unlikely given the current assertion. A useful new test would set the default locale to German with only the English page present and expect "index_143_en.html". Another would expect the localized name when both pages exist.

@@ -4,7 +4,7 @@
  * built-in version number and hasAppBeenUpgraded compares against that stored number, so
  * hasAppBeenUpgraded keeps returning true until appInitialised has run for this version.
  * getAppUpgradeFileForCurrentVersion builds an asset name from the same version number and the
- * device language.
+ * device language, and falls back to the English page when no page exists for that language.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UpgradeUtils {
@@ -23,6 +24,18 @@
      * existing install report an upgrade until appInitialised runs again.
      */
     private static final int latestAppVersion = 143;
+
+    /**
+     * Language used when the device language is not supported, and the page looked for when no
+     * page exists for the device language.
+     */
+    private static final String defaultLanguage = "en";
+
+    /**
+     * Languages that may have their own upgrade page, checked in this order against the start of
+     * the device language.
+     */
+    private static final String[] supportedLanguages = {"es", "it", "pt", "fr", "nl", "tr", "de"};
 
     public static void appInitialised(Context context){
         SharedPreferences prefs = context
@@ -46,44 +59,54 @@
     }
 
     public static String getAppUpgradeFileForCurrentVersion(Context context){
-        // English is kept unless the device language starts with one of the seven codes tested
-        // below, which are checked in order.
-        String language = "en";
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es"))
-            language = "es";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it"))
-            language = "it";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt"))
-            language = "pt";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr"))
-            language = "fr";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl"))
-            language = "nl";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr"))
-            language = "tr";
-        else if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de"))
-            language = "de";
-
-        // Locale.US keeps the number in ASCII digits; a French device yields "index_143_fr.html".
-        String appUpgradeFileName = String.format (Locale.US, "index_%d_%s.html", latestAppVersion, language);
+        String language = getUpgradeLanguage();
+        String appUpgradeFileName = getUpgradeFileName(language);
         try {
 
             // Lists only the top level of the assets folder, so the page is found only if it sits
             // there rather than in a subfolder.
             String[] assets = context.getResources().getAssets().list("");
 
-            if(assets != null && Arrays.asList(assets).contains(appUpgradeFileName)){
-                return appUpgradeFileName;
+            if(assets != null){
+                List<String> assetNames = Arrays.asList(assets);
+                if(assetNames.contains(appUpgradeFileName)){
+                    return appUpgradeFileName;
+                }
+
+                // A release may ship its notes in English before the translations are ready, so
+                // show the English page rather than nothing.
+                String defaultUpgradeFileName = getUpgradeFileName(defaultLanguage);
+                if(!language.equals(defaultLanguage) && assetNames.contains(defaultUpgradeFileName)){
+                    return defaultUpgradeFileName;
+                }
             }
 
         } catch (IOException e) {
             Log.e("VERBS","Unable to read assets file",e);
         }
 
-        // Null means that no page exists for this version and language, or that the asset listing
-        // failed.
+        // Null means that no page exists for this version in the device language or in English, or
+        // that the asset listing failed.
         return null;
 
     }
 
+    /**
+     * English is kept unless the device language starts with one of supportedLanguages, which are
+     * checked in order.
+     */
+    private static String getUpgradeLanguage(){
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        for(String supportedLanguage : supportedLanguages){
+            if(deviceLanguage.startsWith(supportedLanguage))
+                return supportedLanguage;
+        }
+        return defaultLanguage;
+    }
+
+    private static String getUpgradeFileName(String language){
+        // Locale.US keeps the number in ASCII digits; a French device yields "index_143_fr.html".
+        return String.format (Locale.US, "index_%d_%s.html", latestAppVersion, language);
+    }
+
 }
